When the server sends an available action this client does not recognise, such as a new action or a different letter case, the payment's availableAction comes back null. Downstream mapping probably cannot handle null there. An unrecognised action should read as "no action available" instead.

Right now the Adapter's read takes the string token and returns whatever AvailableActionEnum.fromValue gives back. fromValue does an exact, case-sensitive scan over the five constants and returns null when nothing matches. Any action text outside CANCEL, SEND_DECLINE, RETRY, REOPEN and NONE therefore becomes a null availableAction. The payment mapper passes getAvailableAction straight into its own toAvailableAction conversion. If that conversion switches on the enum, which is likely, a null there throws and mapping the whole payment fails. The enum already has a constant for exactly this situation. NONE means the user has nothing to do on the payment, and an action the client does not know how to perform amounts to the same thing from the user's side.

I want to change only how the wire text is read, not fromValue. fromValue is public and documented to return null for unknown text, and other code may call it and rely on that. Keeping the fallback inside the Adapter means only JSON parsing changes. The other two enums keep their current behaviour, because there is no neutral status or payment type to fall back to. Making the match case-insensitive would only handle one kind of drift, and it would still leave null for genuinely new actions.

An absent availableAction key still leaves the field null, because the adapter is never invoked in that case. write is untouched, so a payment that read an unknown action as NONE writes back "NONE" and not the original text. The Adapter's comment currently says an unknown action becomes null, and it has to be corrected. A test should pin down that a known value still reads as its own constant and that an unknown string reads as NONE. It should also check that fromValue on the same unknown string still returns null.

Two examples. The JSON "CANCEL" gives CANCEL both today and after the change. The JSON "ESCALATE", or "cancel" in lower case, gives null today because fromValue finds no match. After the change it gives NONE.

@@ -383,8 +383,11 @@
     }
 
     /**
-     * write emits the wire text through getValue; read maps the string token through fromValue, so
-     * an action outside the five listed becomes a null availableAction instead of a parse error.
+     * write emits the wire text through getValue; read maps the string token through fromValue.
+     * An action outside the five listed, including a known one in another letter case, reads as
+     * NONE instead of a null availableAction or a parse error: the client cannot offer an action it
+     * does not know, so none is available. fromValue itself still returns null for such text, and
+     * an unknown action that was read as NONE writes back as "NONE".
      */
     public static class Adapter extends TypeAdapter<AvailableActionEnum> {
       @Override
@@ -396,7 +399,10 @@
       @Override
       public AvailableActionEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        return AvailableActionEnum.fromValue(String.valueOf(value));
+        AvailableActionEnum action = AvailableActionEnum.fromValue(String.valueOf(value));
+        // Fall back to NONE so callers mapping the action never receive null for a value the
+        // server added or spelled differently.
+        return action != null ? action : NONE;
       }
     }
   }
